When the desktop helper stops unexpectedly, the error message points to its helper.log for diagnostics. But close, or the JVM shutdown hook, then deletes that log along with the temporary directory, so the file named in the message is gone. A log with content should survive a helper failure.

The session records `failure` only in the reader. That happens when the helper's stdout ends or breaks while the session is neither closed nor cancelled. The message reads "Desktop helper stopped unexpectedly; diagnostics: " followed by `temporary.resolve("helper.log")`, where the helper's stderr was redirected. `cleanup` always deletes the class files, then the log, the package directory, its parent and the temporary root. After a crash, the next `close()` or the shutdown hook therefore removes exactly the file the failure message tells the user to read.

I don't want to skip cleanup entirely on failure, because stale helper classes have no diagnostic value. Changing the message or copying the log elsewhere would also change text that callers see. The narrower fix is for `cleanup` to keep `helper.log`, and with it the `temporary` root that contains it, only when `failure` is set and the log actually holds something. The class files and the two package directories are still removed. An empty or unreadable log is deleted as before, so a crash that printed nothing leaves no stray directory. I put that decision in a small `keepLog` check next to `cleanup`. The size lookup throws `IOException` if the log is missing, and I treat that as "nothing to keep".

Ordering is safe. `close()` sets `closed` before the reader could record a failure, and the reader checks `!closed && !cancelled`, so a normal close never keeps the log. The constructor's error path calls `cleanup` before `failure` can be set, so it still removes everything. The shutdown hook goes through the same `cleanup` and gets the same rule. The `failure` field comment needs a line saying that cleanup now depends on it.

Consider a helper that dies after printing a stack trace, with a request pending. The pending future fails with the diagnostics message, and `close()` runs. Today that deletes helper.log and the root. With the change, the class files, the resources directory and the vellenix directory go, and helper.log stays under the temporary root. On a normal `close()` after a choice of 1, `failure` is null and everything is deleted as today. A test should pin both outcomes: the log file exists after a failed helper is closed, and the temporary root is gone after an ordinary close.

@@ -89,7 +89,8 @@
         private volatile boolean closed;
         /**
          * Set only by the reader when the helper stops while neither closed nor cancelled; later
-         * requests fail with it.
+         * requests fail with it. While it is set, cleanup keeps a non-empty helper.log so the path
+         * named in its message can still be read.
          */
         private volatile Throwable failure;
 
@@ -239,10 +240,23 @@
                 catch (IOException ignored) {}
             // Order matters: deleteIfExists fails on a non-empty directory, so the log goes first,
             // then the package directory, its parent, and finally the root; those failures are
-            // ignored.
-            for (Path path : List.of(temporary.resolve("helper.log"), packagePath, packagePath.getParent(), temporary)) {
+            // ignored. A log kept after a helper failure also keeps the root that holds it.
+            List<Path> paths = keepLog()
+                ? List.of(packagePath, packagePath.getParent())
+                : List.of(temporary.resolve("helper.log"), packagePath, packagePath.getParent(), temporary);
+            for (Path path : paths) {
                 try { Files.deleteIfExists(path); } catch (IOException ignored) {}
             }
+        }
+
+        /**
+         * True when the reader recorded a failure and the helper wrote something to helper.log;
+         * a missing or empty log is not worth keeping.
+         */
+        private boolean keepLog() {
+            if (failure == null) return false;
+            try { return Files.size(temporary.resolve("helper.log")) > 0; }
+            catch (IOException missing) { return false; }
         }
     }
 }
